The select path editor insists on an XPath expression even when a field is meant to cover a whole target table. Leaving the expression empty stores the table with empty brackets and reports an error, so the user has to invent a condition that is always true. Whoever sets up the editor should be able to declare the expression optional. A table alone is then accepted without an error, stored as the plain table path, and shown correctly when the value is edited again. Editors that do not ask for this must behave exactly as they do now.

The editor treats its value as two halves, a table path and a predicate, and today it has no notion of a value with only the first half. In the branch of validateInput where the target table is defined, an empty expression leads to exactly one outcome: the new value becomes the table path followed by an empty pair of brackets, and the Select_Xpath_Undefined error is recorded on the value context. Nothing in that branch lets a particular use of the editor say that a table alone is what it wants.

That is a reasonable default, because a forgotten predicate is easy to miss. It is awkward when the field really means every record of a table. The user then has to type a condition that always holds, which reads badly afterwards and hides the intent. The missing piece is a choice made by whoever configures the editor, not a different rule for everybody.

So I add a boolean property, predicateOptional, false from the start, with a getter and a setter in the usual bean form. An instance property suits this because two fields may want different rules, and a static switch would force one answer on both. A new constructor argument would be the other route, but the editor is probably created through its no-argument constructor, and a setter leaves that working. How the setting is supplied where the editor is declared still has to be checked; a plain bean setter is the form most likely to fit.

The next question is what to store. Keeping the empty brackets and merely dropping the error would be the smallest step, but the text between the brackets is supposed to be a predicate, and an empty one is probably not something a consumer of the value can evaluate. The bare table path says what is meant. With T in the table row and nothing in the expression row, the present lines store T[] and add the error. With the option on, the new lines store T and add no error. With the option off, they still store T[] and still add it.

Storing a bare path creates an obligation on the reading side. addForEdit hands any non-empty value to extractTablePathExpression and extractPredicateExpression, and I do not want to assume what those two return for a string without brackets. They may cope, or they may return null or throw. When the option is on and the value has no opening bracket, I therefore put the whole value in the table input and leave the expression at the empty string it already starts with. A stored T comes back as T in the first row and an empty second row.

A value that does contain a bracket still goes through the two extract calls, whether the option is on or off. T[a=1] takes the same route it takes today, and so does a T[] left over from an earlier input. Turning the option on does not change how existing values with a predicate are split.

Writing and reading have to agree on what counts as a table alone, so both ask the same private method, isTableOnly. It is true only when the option is on and the text has no opening bracket. If the two places each had their own test, they could drift apart, and the editor could store something it then displays wrongly.

The bracket test matters on the writing side too. Suppose the option is on and someone types T[a=1] into the table row and leaves the expression empty. Checking only the option would store T[a=1] silently, and a predicate would slip in through the wrong row with no complaint. With isTableOnly, that input falls to the existing handling: the value becomes T[a=1][] and the error is recorded, just as the present lines do. The option permits a missing predicate, not one entered in the wrong place.

One limit I accept is that a bare table path is stored as typed, with no check that it names a real table. Nothing in this branch checks the path today either, though the error currently draws attention to the input anyway. A check would need knowledge of the data model that does not belong in this editor, and a constraint on the field is probably the better home for it. I also leave open what the empty test makes of an expression holding only spaces, since I use the same test as before.

Switching the option off again for a field that already holds bare paths needs some care. Those values then go to the two extract calls like any other, and saving such a field with an empty expression reports the error again. I could have made the reading side tolerant regardless of the option, but that would alter what an unconfigured editor shows for a value without brackets, and I want that editor to be untouched. The comment on the setter says that the option should stay on while such values exist.

Other code needs little attention. UISelectionNodeConstraint calls the static getTargetTableInputFieldId to get the id of the table input, and that method keeps its signature and result. Code that parses the stored value is a different matter: before the option is enabled for a field, its consumers have to be checked for accepting a path without brackets. The header comment and the class comment both describe the value, so they now mention the table-only form.

Tests should pin the default first: T with an empty expression gives T[] and one error. With the option on, the same input gives T and no error, and rendering T fills only the table input. T[a=1] in the table row with an empty expression must still give the error with the option on. Finally, a stored T[a=1] should fill both inputs identically under either setting.

@@ -3,7 +3,9 @@
  * rows. addForEdit splits the stored value with XPathExpressionUtils into a table part and a
  * predicate part, and pre-fills one input with each. Each input has an AJAX toggle button.
  * validateInput reads both posted inputs back and joins them into the new value, recording errors
- * on the value context. getTargetTableInputFieldId builds the table field's id from the web name,
+ * on the value context. When the predicate is declared optional, a table alone is also a valid
+ * value, and it is stored and read back without brackets.
+ * getTargetTableInputFieldId builds the table field's id from the web name,
  * and both methods call it, so the rendered id and the posted parameter name match. Attribute
  * names and markup pieces come from the labels array, which the static initializer fills once.
  */
@@ -27,6 +29,10 @@
 /**
  * User Interface to enter a Select path defining a target table as well as an XPath
  * expression.
+ * <p>
+ * By default both parts are mandatory. When {@link #setPredicateOptional(boolean)} is called with
+ * <code>true</code>, the expression can be left empty to select every record of the target table.
+ * The value is then the table path alone, without brackets.
  */
 public final class UISelectionPath
   extends UIBeanEditor
@@ -72,6 +78,31 @@
     labels = buffer;
   }
 
+  /**
+   * Whether a target table without an XPath expression is a valid input.
+   */
+  private boolean predicateOptional = false;
+
+  /**
+   * Returns whether the XPath expression can be left empty. The default is <code>false</code>.
+   */
+  public boolean isPredicateOptional()
+  {
+    return this.predicateOptional;
+  }
+
+  /**
+   * Defines whether the XPath expression can be left empty. Keep the option on as long as values
+   * made of a table path alone are stored, because only then are they read back as such.
+   *
+   * @param predicateOptional <code>true</code> to accept a target table without an expression,
+   *          <code>false</code> to report the missing expression as an error.
+   */
+  public void setPredicateOptional(final boolean predicateOptional)
+  {
+    this.predicateOptional = predicateOptional;
+  }
+
   @Override
   public void addForDisplay(UIResponseContext context)
   {
@@ -91,9 +122,17 @@
     String containingKeyFieldExpression = "";
     if (!StringUtils.isEmpty(value))
     {
-      // Decompose 'Xpath expression'
-      parentXpathExpression = XPathExpressionUtils.extractTablePathExpression(value);
-      containingKeyFieldExpression = XPathExpressionUtils.extractPredicateExpression(value);
+      if (isTableOnly(value))
+      {
+        // There is no predicate to split off, so the expression input stays empty.
+        parentXpathExpression = value;
+      }
+      else
+      {
+        // Decompose 'Xpath expression'
+        parentXpathExpression = XPathExpressionUtils.extractTablePathExpression(value);
+        containingKeyFieldExpression = XPathExpressionUtils.extractPredicateExpression(value);
+      }
     }
 
     context.startTableFormRow();
@@ -200,10 +239,18 @@
       // Target table is defined
       if (StringUtils.isEmpty(containingKeyFieldExpression))
       {
-        // A table without a predicate is stored with empty brackets, for example "T" becomes
-        // "T[]", and the missing expression is reported.
-        context.getValueContext().setNewValue(pathToContainer + "[" + "" + "]");
-        context.getValueContext().addError(DMAErrorMessages.get_Dma_Errors_Select_Xpath_Undefined().formatMessage(context.getLocale()));
+        if (isTableOnly(pathToContainer))
+        {
+          // The predicate is optional, so the table path alone is the whole value.
+          context.getValueContext().setNewValue(pathToContainer);
+        }
+        else
+        {
+          // A table without a predicate is stored with empty brackets, for example "T" becomes
+          // "T[]", and the missing expression is reported.
+          context.getValueContext().setNewValue(pathToContainer + "[" + "" + "]");
+          context.getValueContext().addError(DMAErrorMessages.get_Dma_Errors_Select_Xpath_Undefined().formatMessage(context.getLocale()));
+        }
       }
       else
       {
@@ -236,6 +283,16 @@
     // its own id.
     return labels[21] + webName;
   }
+
+  /*
+   * Whether the given non-empty text is accepted as a table path without any predicate.
+   */
+  private boolean isTableOnly(final String expression)
+  {
+    // Used both to store and to read back the value, so the two always agree. A text with a
+    // bracket carries a predicate and is never taken as a table alone.
+    return this.predicateOptional && expression.indexOf('[') < 0;
+  }
   
   /**
    * Returns the characters of s. When s has exactly one character, that character is XORed with
